If a bundle text is not a valid message pattern, such as one with an unmatched brace, or the argument does not fit a typed placeholder like {0,number}, the info, warning and error calls throw, and the message is lost. Logging must never fail that way: such a message should still print, with its text and argument.

When a key is found in the bundle and an argument is given, fmtmsg1 returns MessageFormat.format(msg, arg) directly. MessageFormat throws IllegalArgumentException in two cases. One is a pattern it cannot parse, such as a bundle text with an unmatched brace. The other is an argument its placeholder cannot format, such as a String given to {0,number}. Nothing in fmtmsg1 catches this, so the exception passes through fmtmsg into info, warning or error. The message never reaches the stream, and the code that only wanted to log gets a runtime exception. Bundle texts are edited and translated apart from the code, so a bad pattern is a real risk. The logger is also often called on error paths, where a second exception does the most harm.

I catch IllegalArgumentException around the format call and fall back to the shape the method already uses when no text is found: the text, a colon, then fmt(arg). This reuses the existing newline and null handling for the argument, and it keeps the bundle text, which is more useful than the bare key. I considered checking the pattern up front by building a MessageFormat first. That would not catch the argument-type mismatch, which shows up only at format time, so catching the exception covers both cases in one place.

Edge cases: a null argument still goes through format first, and if the pattern is bad the fallback uses fmt(null), which is the empty string. The line then ends in a colon, just as the key branch does. Calls without an argument return msg unformatted and are unaffected. Well-formed patterns give exactly what they give today. The class header comment describes how messages are rendered, so it gains a sentence about the fallback. A test should give a bundle containing "Queue {0 is full" and another containing "{0,number}" with a String argument, and check that each call returns normally and prints the raw text followed by the argument.

Example: with the text "Queue {0 is full" and the argument "q1", warning today throws IllegalArgumentException and prints nothing. With the catch it prints the timestamp and component prefix, then "Queue {0 is full: " followed by fmt("q1"). With the text "Queue {0} is full", the output stays "Queue q1 is full".

@@ -2,7 +2,8 @@
  * Adds info, warning and error messages to the debug logger: info goes to standard output, warning
  * and error to standard error, and all three print regardless of the debug and entry flags. Each
  * key is looked up in the optional resource bundle and formatted with its argument, or printed as
- * the key itself when no text is found.
+ * the key itself when no text is found. When the text cannot be formatted with the argument, the
+ * text is printed as is, followed by the argument, instead of failing.
  */
 package com.ibm.wsmm.log;
 
@@ -87,7 +88,17 @@
       {
         // The argument's static type is Object, so the varargs call wraps it as the single value
         // for placeholder {0}, even when it is an array.
-        return MessageFormat.format(msg, arg);
+        try
+        {
+          return MessageFormat.format(msg, arg);
+        }
+        catch (IllegalArgumentException e)
+        {
+          // A malformed pattern in the bundle, or an argument that does not suit a typed
+          // placeholder such as {0,number}, must not stop the message from printing; the raw
+          // text is printed followed by the argument instead.
+          return msg + ": " + fmt(arg);
+        }
       }
       else
       {
